In the fingerprint dialog, the icon and the message colour can disagree. If the state goes straight from 0 to 2, the text takes the error colour but the icon does not change. If it goes from 2 to 3, the text returns to normal while the error icon stays. The icon should match the text colour after every state change, and every switch between normal and error should animate.

The text colour depends only on the new state: state 2 uses errorTextColor and every other state uses normalTextColor. The icon depends on a list of pairs of lastState and state instead. Only 0→1, 2→1, 1→3 and 1→2 choose a drawable, and any other pair leaves icon null. Because dialogState is written only when icon is not null, a pair missing from the list also leaves the stored state behind. The two parts of the dialog therefore disagree whenever a change into or out of state 2 is not in the list.

Take a lastState of 0 and a state of 2. Today icon stays null, setImageDrawable is not called, dialogState remains 0, and the message still turns to errorTextColor. With the new rule the same input loads 2131231063, animates it and stores 2. For 2→3, the present code keeps the error drawable next to text in normalTextColor, and dialogState stays 2. The new rule loads 2131231064, animates it and stores 3.

I could add the missing pairs to the when, but that keeps two separate rules for one visual distinction, and the next new state could fall through again. Choosing the drawable from state alone, with the same test against 2 that the colour uses, removes the mismatch at its cause. I still compare state with lastState, because a repeated state such as 2→2 chooses no drawable today and should not restart anything. The four pairs handled now keep the drawable ids they have.

The animation condition has to follow the same idea. It names only 1→2 and 2→1, so 0→2 would swap to the error drawable without animating. If that drawable is an animated one, it may show its first frame until it is started, which would probably look wrong. Animating whenever exactly one of lastState and state is 2 covers 0→2 and 2→3, and gives the same answer as before for 1→2, 2→1, 0→1 and 1→3. One consequence is that dialogState now also advances on changes such as 1→0, where it stays at 1 today. That is harmless for the icon, since a later 0→2 still animates into the error look. Other readers of dialogState, if there are any, still have to be checked. When the context is null or the drawable cannot be loaded, icon is still null and dialogState is still not updated, so the icon can catch up on a later change.

A test should pin down the drawable id, the animation and the stored dialogState for 0→2, 2→3 and 2→0, and check that the four existing pairs behave as they do now. It should also check that 2→2 sets no drawable. The comments about unmatched pairs and about which changes animate become false, so they need rewriting along with the conditions.

@@ -44,29 +44,27 @@
                     if (context == null) {
                         Log.w("FingerprintFragment", "Unable to get asset. Context is null.")
                     } else {
-                        // Transitions 0→1, 2→1 and 1→3 pick the first drawable id, and 1→2 picks
-                        // the second. Any other pair, such as 0→2, leaves icon null.
-                        when {
-                            lastState == 0 && state == 1 ->
-                                icon = DrawableResolver.getDrawable(context, 2131231064)
-                            lastState == 1 && state == 2 ->
-                                icon = DrawableResolver.getDrawable(context, 2131231063)
-                            lastState == 2 && state == 1 || lastState == 1 && state == 3 ->
-                                icon = DrawableResolver.getDrawable(context, 2131231064)
+                        // The icon follows the same split as the text colour below: state 2 gets the
+                        // error drawable and any other state gets the normal one. A repeated state
+                        // leaves icon null, so the drawable is not set again.
+                        if (state != lastState) {
+                            val iconId = if (state == 2) 2131231063 else 2131231064
+                            icon = DrawableResolver.getDrawable(context, iconId)
                         }
                     }
 
-                    // dialogState is stored only when a drawable was chosen, so after an unmatched
-                    // change like 0→2 the last state stays 0.
+                    // dialogState is stored only when a drawable was loaded, so it always names the
+                    // state that the visible icon belongs to.
                     if (icon != null) {
                         fragment.fingerprintIcon!!.setImageDrawable(icon)
-                        // Only the changes between 1 and 2 animate; 0→1 and 1→3 swap the drawable
-                        // without animating.
-                        if (lastState == 1 && state == 2 || lastState == 2 && state == 1) FingerprintIcons.animate(icon)
+                        // Every change into or out of the error state animates; changes between two
+                        // normal states, such as 0→1 and 1→3, swap the drawable without animating.
+                        if ((lastState == 2) != (state == 2)) FingerprintIcons.animate(icon)
                         fragment.viewModel.dialogState = state
                     }
                 }
-                // State 2 uses errorTextColor and any other state uses normalTextColor.
+                // State 2 uses errorTextColor and any other state uses normalTextColor. Keep this in
+                // step with the drawable chosen above, so that icon and text never disagree.
                 fragment.messageView?.setTextColor(if (state == 2) fragment.errorTextColor else fragment.normalTextColor)
                 fragment.handler.postDelayed(runnable, 2000L)
             }
